On the onboarding failure screen, the frame's done action and the continue button both end the flow, and nothing stops that ending from being requested more than once. A quick double tap on continue, or a tap on each control before the screen is gone, runs the host's completion callback twice. If that callback navigates or closes something, the second run can act on whatever lies underneath. One visit to the screen should finish the flow at most once, whichever control is used. If the user returns to the screen, both controls must work again.

The failure step has two ways to finish. The frame receives `onDone = onDone`, and the failure screen receives `onContinuePressed = { onDone() }`. Both run the same callback directly, and neither knows whether the other has already run it. The header comment even states that both call the same `onDone`. Sharing the callback is right, but the step has no notion that finishing has already been requested.

This matters because a Compose destination does not vanish the moment a tap is handled. While an exit transition runs, the old content is normally still composed and can still receive input. `onDone` belongs to the caller, and two navigation graph builders construct this route content, so I cannot assume that each of their callbacks is harmless when repeated. Such a callback probably pops the back stack or closes the flow, and a second pop would then remove a destination that the user never meant to leave.

Take a double tap on continue. Under the present lines the first press calls `onDone()` and the second press calls `onDone()` again, so the host's callback runs twice. With the new lines the first press finds `isExiting` false, sets it to true and calls `onDone`. The second press finds it true and returns, so the callback runs once. The result is the same if the second tap lands on the frame's done action, because both controls go through the same `ExitGate` instance.

The obvious alternative is to check that the entry's lifecycle is RESUMED before calling `onDone`. That works when the callback navigates at once, since the entry then leaves RESUMED. It fails when the callback does something first and navigates later, because the entry is still resumed for the second tap. It would also drop a tap made during the enter transition, which works today. An explicit flag covers the slow callback and keeps the early tap. Disabling the button is no option here, because nothing in this call suggests that `OnboardingFailureScreen` takes such a parameter, and it would not cover the frame's action.

A flag that is never cleared creates a problem of its own. If `onDone` opens something on top of this screen and the user comes back, the composition may have survived, and both controls would then be dead. I therefore clear the flag on `ON_RESUME` of the entry, using a `LifecycleEventObserver` registered in a `DisposableEffect`. An observer added to an entry that is already resumed receives that event immediately, which only sets a false flag to false. One small gap remains: a tap during the enter transition is followed by a reset if the entry still reaches RESUMED. In that case the callback has not taken the user away yet, so I prefer a possible repeat to a stuck screen.

The gate is remembered with `entry` as its key, so recomposition keeps it and a different back stack entry gets a new one. It takes the callback as an argument of `exitOnce` rather than storing it, so a new `onDone` lambda from the caller neither goes stale nor resets the flag. The flag does not need to be Compose state, because it is read only in event handlers and nothing is drawn from it.

I leave two neighbours alone on purpose. `tapPrimaryCTAFailureScreen` still fires whenever the screen reports a tap. I do not know whether the screen reports the tap before or after it calls `onContinuePressed`, so tying analytics to the same flag could lose the first tap. `customOnClose` keeps receiving `onOnboardingDismissed` directly, because dismissing is a separate callback with its own meaning. The header comment does need to change, since the two controls no longer call `onDone` unconditionally.

A test should pass a counting `onDone` that does not navigate. Two presses on continue should leave the counter at one, and so should one press on continue followed by the frame's done action. Moving the entry to STARTED and back to RESUMED, then pressing continue once more, should bring the counter to two. A single press on either control must still call the callback straight away.

@@ -1,14 +1,19 @@
 /*
  * Renders the failure step of the external account onboarding flow. It reads the failure status
  * from the typed route and maps it to display data. It then shows the shared failure screen inside
- * the themed onboarding frame. The frame's done action and the continue button both call the same
- * onDone, and the screen's appear and continue events are forwarded to analytics.
+ * the themed onboarding frame. The frame's done action and the continue button share the same
+ * onDone, which runs at most once until the screen is resumed again. The screen's appear and
+ * continue events are forwarded to analytics.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -39,13 +44,24 @@
         val navBackStackEntry =
             entry.toRoute<ODPExternalAccountOnboardingRoute.OnboardingFailed>()
         val failureStatusUI = getFailureStatusUIExternalODP(navBackStackEntry.failureStatus)
+        val exitGate = remember(entry) { ExitGate() }
+        // Coming back to this screen must leave both controls usable, so resuming resets the gate.
+        DisposableEffect(entry, exitGate) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    exitGate.reset()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
         // Passes null progress, where the terms route passes its step's progress value.
         ThemedExternalAccountOnboardingRouteScreen(
             progressFloat = null,
             false,
             false,
             customOnClose = onOnboardingDismissed,
-            onDone = onDone,
+            onDone = { exitGate.exitOnce(onDone) },
             navController = navController
         ) {
             OnboardingFailureScreen(
@@ -63,8 +79,26 @@
                         analytics.tapPrimaryCTAFailureScreen()
                     }
                 },
-                onContinuePressed = { onDone() }
+                onContinuePressed = { exitGate.exitOnce(onDone) }
             )
         }
     }
+
+    /**
+     * Lets only the first of several exit requests through. The screen can still receive taps
+     * while it is being left, and a repeated request would finish the flow twice.
+     */
+    private class ExitGate {
+        private var isExiting = false
+
+        fun exitOnce(onExit: () -> Unit) {
+            if (isExiting) return
+            isExiting = true
+            onExit()
+        }
+
+        fun reset() {
+            isExiting = false
+        }
+    }
 }
